The ignore-REX setting cannot say which values a user may choose for a given device. Anyone building a chooser has to go through all the values, and the first of those is the "not supported" state, which is no setting at all. There is also no way to turn a yes/no answer back into a setting.

Let the setting report the choices open to the device it was read from, with their display texts, accept a plain on/off answer, and tell whether a picked setting would really change anything. Existing readings, texts and order must stay as they are.

The enum mixes two kinds of thing. DISABLED and ENABLED are settings with the bytes 0x00 and 0x01, while NOT_SUPPORTED carries ApCmdU8.UNKNOWN and records that the device does not know the setting. That mix is right for a reading, because a reading has to be able to say "not supported". It is wrong for a choice, because nobody can sensibly pick that state for a device.

Today the only list of settings the type offers is values(), and the header comment itself points out that NOT_SUPPORTED comes first in it. A chooser filled from values() would therefore open with the text behind "command.status.unknown-command" and put the two real settings after it. Each screen that wants a choice has to know this and filter it out, and one that forgets offers an entry that should never be written.

The way back has a gap too. isEnabled() turns a setting into a boolean, but nothing turns a boolean into a setting. It also answers false for both DISABLED and NOT_SUPPORTED, so a check box driven only by isEnabled() cannot tell a device that has the function switched off from one that lacks it. I know that the installation wizard's model branches on isEnabled() and copies the result of getValuePairs(), so those two methods have to keep their present meaning and I build beside them.

The obvious shortcut is to move NOT_SUPPORTED to the end of the constants, or to filter inside getValuePairs(). I reject both. Reordering changes ordinals and the order of values(), which other code may depend on, and it still leaves the unwanted entry in the list. getValuePairs() describes one value, the current one, and should go on returning its single pair.

Instead I make the choice depend on the value that was read. getSelectableValues() is an instance method: a supported reading answers with DISABLED and ENABLED in that order, and NOT_SUPPORTED answers with an empty list. A static list would be slightly simpler, but each caller would then have to remember to ask isSupported() first, which is the same kind of trap as values(). The two settings sit in one unmodifiable constant, so no caller can disturb the list for another. I name them explicitly there, so the order shown to users does not hang on the declaration order. The field is static and each constant's own fields stay as they are, so I see no reason for stored data to be affected.

For the display side, getSelectableValuePairs() walks the selectable values and collects what getValuePairs() gives for each. Reusing that method means a choice carries the same translated description as the value does when it is shown alone, and no new translation key is needed. The pairs follow the order of the values, so a selected position leads straight back to the setting. The result is unmodifiable, which matches the singleton list that getValuePairs() hands out.

fromEnabled(boolean) is the counterpart of isEnabled(): true gives ENABLED and false gives DISABLED. It never gives NOT_SUPPORTED, because an on/off answer cannot express that. It knows nothing about the device, so it needs a companion that compares the answer with the reading. That is canChangeTo(), which is true only if the wanted value differs from the current one and is among the selectable ones. A caller can use it to skip a write that is pointless or that the device would not understand.

Take a device that reported NOT_SUPPORTED. Under the present lines a chooser looping over values() shows three entries, the first being the unsupported text. Under the new lines getSelectableValues() and getSelectableValuePairs() are both empty, and canChangeTo(ENABLED) is false. Take a device that reported DISABLED instead. The same loop still shows three entries today, whereas the new methods give two, disabled and then enabled. There canChangeTo(fromEnabled(true)) is true and canChangeTo(fromEnabled(false)) is false, since the latter is what the device already has.

One more case is going the wrong way: ENABLED.canChangeTo(NOT_SUPPORTED) differs from the current value but is not selectable, so it is false. A null argument is false as well, because neither list contains null. Reading from a command is left alone. An existing test expects 0x01 to give ENABLED and 0x05 to raise IllegalArgumentException, and both still hold because the parsing does not touch the new methods. The header comment stays true but should now send people who build a chooser to the right method, so I extend it.

Tests should pin the exact list and order for both supported readings, the empty lists for NOT_SUPPORTED, and the round trip fromEnabled(x).isEnabled() == x. For canChangeTo() I would cover all nine combinations, of which only DISABLED to ENABLED and ENABLED to DISABLED are true. A check that values() still begins with NOT_SUPPORTED would guard the order that is deliberately left alone. Moving a screen over to the new methods is a separate step.

@@ -3,7 +3,9 @@
  * enabled, and ApCmdU8.UNKNOWN when it is not supported. Descriptions are translated once, at
  * class initialization. The title and value pair serve the GUI, while toApCmd and getCode serve
  * commands. Unlike the hard-power enum, NOT_SUPPORTED is declared first here, so it is ordinal 0
- * and comes first in values().
+ * and comes first in values(). Code that lets a user choose a setting should therefore not list
+ * values() but ask the value read from the device for getSelectableValues(), which leaves
+ * NOT_SUPPORTED out and is empty when the device does not support the setting.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -19,6 +21,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +31,10 @@
     NOT_SUPPORTED(ApCmdU8.UNKNOWN, "command.status.unknown-command"),
     DISABLED(new ApCmdU8(0x00), "extended.conf.ignore-rex.disabled"),
     ENABLED(new ApCmdU8(0x01), "extended.conf.ignore-rex.enabled");
+
+    // The settings a user can choose between, in the order they are presented.
+    private static final List<ExtendedConfIgnoreRex> SELECTABLE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(DISABLED, ENABLED));
 
     @XStreamAlias(value = "code")
     private final ApCmdU8 code;
@@ -47,6 +55,14 @@
         return ApCmdEnumHelper.getValueByCode(values(), command.readU8());
     }
 
+    /**
+     * Translates an on/off answer to the matching setting. Never returns NOT_SUPPORTED; use
+     * canChangeTo on the value read from the device to find out whether the answer applies to it.
+     */
+    public static ExtendedConfIgnoreRex fromEnabled(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
     public boolean isEnabled() {
         return this == ENABLED;
     }
@@ -54,6 +70,26 @@
     public boolean isSupported() {
         // Equivalent to !isUnknown(); only NOT_SUPPORTED is unsupported.
         return this != NOT_SUPPORTED;
+    }
+
+    /**
+     * The settings that can be chosen for a device that reported this value: disabled and enabled,
+     * in that order, or an empty list when the device does not support the setting. The list is
+     * immutable.
+     */
+    public List<ExtendedConfIgnoreRex> getSelectableValues() {
+        if (isSupported()) {
+            return SELECTABLE_VALUES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a device that reported this value can be given the wanted setting and would
+     * be changed by it.
+     */
+    public boolean canChangeTo(ExtendedConfIgnoreRex wanted) {
+        return wanted != this && getSelectableValues().contains(wanted);
     }
 
     public ApCmdU8 getIgnoreRexCode() {
@@ -81,6 +117,18 @@
         return Collections.singletonList(ValuePairFactory.createSingleValuePair(description));
     }
 
+    /**
+     * The value pairs of all selectable settings, in the same order as getSelectableValues(), so
+     * that a chosen position leads back to its setting. Empty when there is nothing to choose.
+     */
+    public List<ValuePair> getSelectableValuePairs() {
+        List<ValuePair> valuePairs = new ArrayList<>();
+        for (ExtendedConfIgnoreRex value : getSelectableValues()) {
+            valuePairs.addAll(value.getValuePairs());
+        }
+        return Collections.unmodifiableList(valuePairs);
+    }
+
     public String getDescription() {
         return description;
     }
